The UI test harness can only read list screens whose content has a ListView as its very first child. Any screen that wraps its list in a layout, puts a header or tab bar above it, or adds it from a fragment fails with a ClassCastException. The entry point also breaks on screens with no list at all, such as forms or profile pages. Rows should be read from the list wherever it sits in the screen's content, and tests of screens with several lists need a way to name the one they mean. The runnable start should print whatever a list-less screen shows.

Today rows takes the view with id android.R.id.content, casts it to ViewGroup, takes getChildAt(0) and casts that to ListView. The header comment states the assumption outright: the screen's only content child must be a ListView, as MakeFriendsActivity lays it out. That holds for one family of screens and for nothing else. row is built on rows, and start calls rows on every screen it opens, so all three inherit the same narrow shape.

There are three ways this goes wrong. Suppose the content's first child is a LinearLayout holding a title TextView and then the ListView. The cast fails with a ClassCastException saying that LinearLayout cannot be cast to ListView, and the list is never looked at. Suppose instead the content has no children yet. getChildAt(0) returns null, the cast lets null through, and the NullPointerException only surfaces inside the waitFor lambda when it calls list.getChildCount(). Suppose finally that the screen has no list, such as a settings page or an edit form reached through a link. Then start cannot print anything useful, and the failure is about a cast rather than about the screen.

What I want is for rows to find the list itself. A depth-first walk over the content in layout order is the natural fit, because texts already walks the tree exactly this way: parent before children, and the first child first. Whoever reads texts and rows together then meets one ordering rule, not two.

The choice of list needs some care. Taking the first ListView in layout order is the obvious rule, but a screen with tabs may keep the list of an unselected tab GONE in front of the shown one, and then rows would wait ten seconds on a list that never lays out a row. So I prefer the first ListView that is shown. The walk skips any view whose visibility is not VISIBLE, together with its children, the same way texts does. That alone is wrong in a different case. A ListView with an empty view set is made GONE by the framework while its adapter is empty, and before the first page has arrived that is exactly the state the screen is in. A search for shown lists only would then find nothing, or a wrong list. So the lookup runs twice: first over shown views only, and if that finds nothing, over all views. The hidden list is returned and rows waits on it. Once its adapter fills, the list becomes visible, lays out its children and the wait ends on the same ListView object.

I make this lookup public as list(Activity). start needs it to decide whether a screen has a list at all, and a test may want the ListView for assertions of its own, such as adapter counts or scrolling. Before searching, list idles the main looper, so a list that a queued task attaches, for example a fragment transaction posted during setup, is in the tree when the walk runs. Inside a waitFor condition this extra idle is harmless, since waitFor idles before every check anyway. FriendDynamicTest nests rows inside a waitFor condition, and that keeps working: each check now idles, finds the list and then waits on its child count.

For screens with more than one list, the first-shown rule picks one, and that may not be the one a test means. A test that knows better should be able to say which list it wants. The way to say it in this codebase is a view found by its R.id, so I add rows(ListView) and row(ListView, String). rows(Activity) becomes "find the list, then read it", and the two row overloads share one private loop over a row list. The matching rule stays as it is: a whole text, not a substring, the first row wins, and the AssertionError reads "no row shows" followed by the text. Every existing call passes an Activity, so overload resolution picks the same methods as before and they return the same views on the MakeFriendsActivity-style screens.

When no ListView exists anywhere in the content, rows(Activity) now throws an AssertionError that names the screen's class, "no list on " followed by the class name, in place of a ClassCastException or a NullPointerException. It fails straight away rather than waiting ten seconds for a list that was never there. The looper has already been idled once, so a list that was merely queued has had its chance.

In start, the screen's name is printed as before. Then, if list returns null, start prints one line starting with "texts: " that holds every shown text of the content view joined by " | ". If a list is found, start prints the numbered rows exactly as now, read from that list. The screenshot and the finally block that stops the server stay as they are, so a list-less screen still produces target/screen.png. That is often the most useful output for a form anyway.

To give concrete values: a screen whose content is a FrameLayout holding a LinearLayout with a TextView "我的动态" and a ListView currently throws a ClassCastException from rows. Under the new lookup, the shown pass enters the FrameLayout and then the LinearLayout, passes the TextView and returns the ListView, so rows returns its laid-out children. For a screen whose content is only a ScrollView of labels "昵称" and "签名", start currently dies in rows. Under the new code it prints "texts: 昵称 | 签名" and then saves the screenshot.

There is one behavioural edge on the old shape. If the content's first child is a ListView that is GONE, for example while an empty view shows, and a later sibling holds another shown ListView, the new rule picks the shown one where the old code took the first child. I accept that, because a GONE list shows the user nothing. Screens with a single list, which covers every current test, resolve to the same ListView as before. A ListView nested inside another ListView's row is never reached ahead of the outer list, since the walk meets the parent first.

I leave the scrolling limitation alone. rows still returns only laid-out children, so rows scrolled off screen are missing, and that comment stays true. Reaching off-screen rows would mean driving the list's scroll position, which is a separate concern.

No new imports are needed, since ListView, ViewGroup, View and the shadowOf looper call are all in use already. The header comment and the class comment both describe the old first-child rule and the rows-only output of start, so both have to be corrected.

A test should pin down four things. A list nested under a header is found. A GONE list followed by a shown list resolves to the shown one. A screen with only a hidden, empty list still yields that list and its rows once data arrives. A content with no ListView makes rows(Activity) throw an AssertionError naming the activity, while list returns null. I would also pin that row(ListView, String) finds a row in a second list that the first-shown rule would not choose.

@@ -3,8 +3,9 @@
  * and a link from system properties, starts the local BackendServer, signs in, opens the linked
  * screen, prints each row's texts and saves a screenshot. The helpers give every test the same way
  * in: signIn writes the login, open goes through the launcher, waitFor drives the main looper, and
- * rows, row and texts read what a list screen shows. rows and row assume that the screen's only
- * content child is a ListView.
+ * list, rows, row and texts read what a screen shows. rows and row read the first shown ListView
+ * anywhere in the screen's content, or a list the caller passes, and start prints all of a
+ * screen's texts when it holds no list.
  */
 package net.duohuo.magappx;
 
@@ -40,8 +41,8 @@
 
 /**
  * The start: runs the backend stand-in on a data file, signs a user of it in, opens the launcher
- * with a link, follows the screen it opens, prints the texts of each visible row and writes a
- * screenshot of that screen to target/screen.png.
+ * with a link, follows the screen it opens, prints the texts of each visible row, or all of the
+ * screen's texts when it has no list, and writes a screenshot of that screen to target/screen.png.
  * mvn -B test -Dtest=AppStart [-Dlink=x://datingIndex] [-Duser=2] [-Ddata=stubs/backend/sample-data.json]
  * The tests reach the app through the same steps.
  */
@@ -69,9 +70,16 @@
                 return;
             }
             System.out.println("screen: " + screen.getClass().getName());
-            List<View> rows = rows(screen);
-            for (int i = 0; i < rows.size(); i++) {
-                System.out.println("row " + (i + 1) + ": " + String.join(" | ", texts(rows.get(i))));
+            ListView list = list(screen);
+            if (list == null) {
+                // A screen without a list, such as a form or a profile page, is printed as one
+                // line of all its shown texts instead of failing on the missing list.
+                System.out.println("texts: " + String.join(" | ", texts(content(screen))));
+            } else {
+                List<View> rows = rows(list);
+                for (int i = 0; i < rows.size(); i++) {
+                    System.out.println("row " + (i + 1) + ": " + String.join(" | ", texts(rows.get(i))));
+                }
             }
             // The decor view is the window's root, so the bitmap takes the full window size rather
             // than just the list's.
@@ -152,12 +160,22 @@
     }
 
     /**
-     * The rows the screen's list shows, once its first page has come.
+     * The rows the screen's list shows, once its first page has come. The list is the one that
+     * list finds; a screen without any ListView fails with an AssertionError naming it.
      */
     public static List<View> rows(Activity screen) {
-        // Assumes the content view's first child is the ListView, as MakeFriendsActivity sets it
-        // up.
-        final ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = list(screen);
+        if (list == null) {
+            throw new AssertionError("no list on " + screen.getClass().getName());
+        }
+        return rows(list);
+    }
+
+    /**
+     * The rows the given list shows, once its first page has come. Tests of a screen with more
+     * than one list pass the one they mean, found by its id.
+     */
+    public static List<View> rows(final ListView list) {
         // Checks child count, not adapter count, because rows exist only once the list has laid
         // them out.
         waitFor(() -> list.getChildCount() > 0);
@@ -170,10 +188,62 @@
     }
 
     /**
+     * The ListView the screen's rows are read from: the first one in the content's layout order
+     * that is shown, or else the first one at all, or null when the content holds none.
+     */
+    public static ListView list(Activity screen) {
+        // Idled first so that a list a queued task adds, for example a fragment's, is found too.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = content(screen);
+        ListView shown = findList(content, true);
+        // A list with an empty view is GONE until its adapter has items, so before the first
+        // page arrives the only list may be a hidden one.
+        return shown != null ? shown : findList(content, false);
+    }
+
+    private static ViewGroup content(Activity screen) {
+        return (ViewGroup) screen.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Depth-first, parent before children, like texts; with shownOnly, views that are not
+     * VISIBLE are skipped together with their children.
+     */
+    private static ListView findList(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i), shownOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shown row whose texts hold the given text.
      */
     public static View row(Activity screen, String text) {
-        for (View row : rows(screen)) {
+        return row(rows(screen), text);
+    }
+
+    /**
+     * The shown row of the given list whose texts hold the given text.
+     */
+    public static View row(ListView list, String text) {
+        return row(rows(list), text);
+    }
+
+    private static View row(List<View> rows, String text) {
+        for (View row : rows) {
             // Matches a whole text, not a substring, and the first row holding it wins.
             if (texts(row).contains(text)) {
                 return row;
